Picking a service from the booking dropdown currently leaves no trace in the device log. When branches fail to appear or the wrong ones show up, nothing shows which service was chosen or which earlier id it replaced. It is also impossible to tell whether the empty placeholder entry was hit, or whether the stored reply used for loading branches was missing. Selection handling should report these facts to the log. It must not dump the whole reply, and it must behave exactly as it does today.

The listener has two paths. When the selected item carries a null object, it returns at once, and selectedService and serviceId keep their old values. Otherwise it casts the object to ServicesModel and writes its name and duration into both text fields. It then sets selectedService and serviceId, clears serviceOfferingIds, and calls activity.loadBranches with the stored slotTime string and the new id. None of these steps writes anything to the log. Several of them quietly change state that later code depends on, so a bad outcome downstream cannot be traced back to the selection that caused it.

I know of one place that builds this listener, the employee-details handling. It passes its raw reply as the second argument, which is why slotTime holds a whole JSON reply and not a time. If that reply is null or empty, every later selection passes that unusable value to loadBranches. The earliest and clearest point to notice this is the constructor, so a warning there covers all selections made through this listener.

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform. I do not print slotTime itself. It is a full server reply and probably contains details about the provider and possibly the patient, and it could be long enough to flood logcat. Its length is enough to tell "missing" apart from "present". The service's id, name and duration are safe and useful, and the code already reads the name and duration for display.

On the placeholder path, a debug line records that the entry was ignored and which serviceId is still in effect. This is the case most likely to confuse someone reading the screen: the user tapped something and nothing changed. On the normal path, I capture the old serviceId and the old serviceOfferingIds before they are overwritten. The offering ids matter because clearing them switches off a branch elsewhere in the employee-details handling. I hold the old serviceId in an Object local so the code compiles whatever its declared type is. String concatenation then prints it the same way. I log the cleared offering ids only when they were non-empty, to avoid noise.

Around loadBranches I catch RuntimeException, log it with the service id, and rethrow the same exception. The call has no try today, so it throws no checked exceptions, and catching only runtime ones keeps the signature unchanged. Rethrowing means callers and crash handling see exactly what they see now. The only difference is a tagged log line that ties the failure to a service id. I am not adding a guard for objects that are not ServicesModel. Returning early there would change behaviour, and the task is diagnostics only.

An example: the user picks an entry whose model reports id 12, name "Consultation" and duration 30, while serviceId was previously 4 and serviceOfferingIds was "5,7". Today both fields are given the text, state is updated, and branches load, all silently. With the change, the same things happen in the same order. The log also gains "Cleared serviceOfferingIds=5,7 after service selection", then "Service selected: id=12, name=Consultation, duration=30, previous serviceId=4", then a line naming the reply length. If the user then taps the placeholder, today nothing happens and nothing is logged. With the change, nothing happens and "Placeholder entry selected; keeping serviceId=12" is logged.

A test should confirm that both paths leave selectedService, serviceId, serviceOfferingIds and the text fields exactly as before. It should check that loadBranches still receives the same slotTime and id. It should check that an exception thrown from loadBranches still reaches the caller unchanged, and that a null slotTime in the constructor produces a warning but no exception.

@@ -1,5 +1,6 @@
 package app.appointments.booking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.midoctor24h.midoctor24h.R;
@@ -14,6 +15,10 @@
  * in {@link BookNewAppointmentUpdatedOld}
  */
 public class ServiceSelectListener implements DropDownView.DropDownSelectionListener {
+    /**
+     * Tag used for log output from this listener.
+     */
+    private static final String TAG = "ServiceSelectListener";
     /**
      * The instance of the {@link BookNewAppointmentUpdatedOld} class.
      */
@@ -34,6 +39,9 @@
         // slotTime holds the whole employee-details reply, not a time. It is handed unchanged to
         // loadBranches.
         this.slotTime = slotTime;
+        if (slotTime == null || slotTime.isEmpty()) {
+            Log.w(TAG, "Created without an employee-details reply; branches cannot be loaded from it");
+        }
 
     }
 
@@ -42,18 +50,35 @@
         // The placeholder entry built when a provider has no services carries a null object.
         // Returning here leaves selectedService and serviceId as they were.
         if (item.getObject() == null) {
+            Log.d(TAG, "Placeholder entry selected; keeping serviceId=" + activity.serviceId);
             return;
         }
         activity.serviceEdit.setText(((ServicesModel) item.getObject()).getName() + "( " + ((ServicesModel) item.getObject()).getScheduledDurationInMins() + activity.getResources().getString(R.string.min) + "  )");
         activity.serviceEdit.setVisibility(View.GONE);
         activity.servicesDropDown.setText(((ServicesModel) item.getObject()).getName() + "( " + ((ServicesModel) item.getObject()).getScheduledDurationInMins() + activity.getResources().getString(R.string.min) + "  )");
+        Object previousServiceId = activity.serviceId;
+        String previousOfferingIds = activity.serviceOfferingIds;
         activity.selectedService = ((ServicesModel) item.getObject());
         activity.serviceId = ((ServicesModel) item.getObject()).getId();
         // Cleared so that the offering-id branch in EmployeeDetailsResponse is no longer taken
         // once a service has been picked here.
         activity.serviceOfferingIds = "";
+        if (previousOfferingIds != null && !previousOfferingIds.isEmpty()) {
+            Log.d(TAG, "Cleared serviceOfferingIds=" + previousOfferingIds + " after service selection");
+        }
+        Log.d(TAG, "Service selected: id=" + activity.selectedService.getId()
+                + ", name=" + activity.selectedService.getName()
+                + ", duration=" + activity.selectedService.getScheduledDurationInMins()
+                + ", previous serviceId=" + previousServiceId);
         // Branches are loaded from the stored reply for the newly chosen service id.
-        activity.loadBranches(slotTime, activity.selectedService.getId());
+        Log.d(TAG, "Loading branches for service id=" + activity.selectedService.getId()
+                + " from reply of length " + (slotTime == null ? 0 : slotTime.length()));
+        try {
+            activity.loadBranches(slotTime, activity.selectedService.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading branches failed for service id=" + activity.selectedService.getId(), e);
+            throw e;
+        }
 
     }
 }
